Every usage bar is drawn in the same green, even when its value is below zero, as with a cost that is really a credit. The marker shows the absolute amount, so neither color nor text tells a credit from a charge. Please let whoever builds a chart entry optionally choose a separate color for values below zero. The choice should follow the quantity the entry plots, cost or usage. Zero and positive values keep today's green, and entries built without that option must look exactly as they do now.

getColor takes no account of the entry at all. It parses "#27A088" and returns the result, so a bar for a cost of 18.40 and a bar for a cost of -4.20 come back in the same green. The class comment says getValue reads either the cost or the usage amount depending on the unit, and that this value decides the bar height. The sign therefore reaches the height but never the color.

That matters because the sign gets lost elsewhere too. UsageMarkerView formats Math.abs of the entry's value, so the number a user reads when tapping a bar carries no minus. The use of Math.abs also suggests that values below zero probably do occur, most likely as credits or energy fed back. The bar's direction is then the only cue left, and on a short bar that is easy to miss.

The entry is the right place to decide this, because it already holds both the reading and the unit. A caller could work out the color itself, but it would have to repeat the choice between cost and usage, and getColor would still answer green. With the decision in getColor, code that already asks an entry for its color, probably the chart drawing, gets the right answer without learning a new rule.

I do not want to pick a second color here and apply it to everyone. That would change how existing charts look without anyone asking for it, and the right shade belongs to the screen's palette. So the color is an optional Integer given at construction, with null meaning that no distinction is wanted. I prefer the boxed type to a reserved int, because every int is a legal color, including 0 for fully transparent, and a sentinel would quietly steal one of them.

The existing five-argument constructor stays with the same signature, since UsageFragment builds entries and should not need touching. It hands over to a new six-argument constructor and passes null. The null checks on the five existing arguments live in the new one, in the same order, so a bad argument is still rejected in the same way. The new argument gets no such check, because null is a valid answer there. The field is final and has no setter, which matches the unit: once built, an entry does not change what it means.

Take a reading with a cost of -4.20 and a usage of 12.5, shown in CURRENCY. Today getColor gives #27A088. Built with Color.BLUE as the sixth argument, the same entry has a value of about -4.2, which is below zero, so getColor gives blue. Built with five arguments, it still gives #27A088. Show the same reading in VALUE with Color.BLUE supplied, and the value is 12.5, so the bar stays green. That is the wanted outcome: the color describes the quantity being plotted, not the reading as a whole.

The boundary is a strict comparison with 0.0f. Zero keeps the regular color, and so does negative zero, because -0.0f is not less than 0.0f in Java. NaN fails the comparison as well and stays green. Comparing getValue rather than going back to the raw reading keeps the color tied to the height: if a tiny negative amount ends up as zero once getValue returns it, there is no visible bar below the axis and no reason to recolor it.

The null test comes before the call to getValue. An entry without the option therefore does no extra work in getColor and cannot meet any new failure there; it goes straight to the same parseColor call as before. I also leave that parse where it is instead of moving it into the constructor or a static field. Resolving the default color at construction would make merely building an entry depend on the Android Color class, which can be awkward in plain JVM tests. Sorting is not involved, since the class comment ties the order to the value and the color plays no part in it.

Tests should pin down a negative cost in CURRENCY with a color supplied, the same reading in VALUE where the usage is positive, and the reverse case of a negative usage with a positive cost. A value of exactly zero should stay green even with a color supplied, and a negative value built through the five-argument constructor should still give #27A088. Passing null explicitly as the sixth argument should behave like leaving it out. Those tests need a working Color.parseColor, so they probably belong with whatever Android-capable tests the project runs. Supplying an actual color from UsageFragment is a separate step, and until that happens no chart changes its look.

@@ -2,6 +2,8 @@
  * Wraps one UsageData reading as a chart bar with a name, two labels and a unit. getValue reads
  * either the cost or the usage amount from the wrapped data, depending on that unit. compareTo
  * orders entries by that same value, so the unit decides both the bar height and the sort order.
+ * An entry may also carry a second bar color, which getColor returns only while that value is below
+ * zero.
  */
 package usage;
 
@@ -22,8 +24,28 @@
      * Set only by the constructor, since there is no setter.
      */
     private UnitType unit;
+    /**
+     * Bar color for a value below zero, or null when such a bar keeps the regular color. Like the
+     * unit, it is set only by the constructor.
+     */
+    private final Integer negativeColor;
 
+    /**
+     * Creates an entry whose bar has the regular color, whatever the sign of its value.
+     */
     public UsageChartEntry(UsageData usageData, String str, String str2, String str3, UnitType unitType) {
+        this(usageData, str, str2, str3, unitType, null);
+    }
+
+    /**
+     * Creates an entry whose bar can change color when its value is below zero.
+     *
+     * The sign is taken from the quantity that the unit selects. One reading can therefore be
+     * negative as a cost and positive as a usage amount, and is colored accordingly.
+     *
+     * @param negativeColor color int for a value below zero, or null to keep the regular color
+     */
+    public UsageChartEntry(UsageData usageData, String str, String str2, String str3, UnitType unitType, Integer negativeColor) {
         Intrinsics.checkNotNullParameter(usageData, "usageData");
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(str2, "primaryLabel");
@@ -34,10 +56,18 @@
         this.primaryLabel = str2;
         this.secondaryLabel = str3;
         this.unit = unitType;
+        // Not checked: null is allowed here and means that no separate color is wanted.
+        this.negativeColor = negativeColor;
     }
 
     public final int getColor() {
-        // Every entry returns the same fixed color, which is parsed again on each call.
+        // Only a value strictly below zero takes the separate color. Zero, negative zero and NaN
+        // keep the regular one, as does every entry that was built without a separate color.
+        Integer separateColor = this.negativeColor;
+        if (separateColor != null && getValue() < 0.0f) {
+            return separateColor;
+        }
+        // The regular color is fixed and is parsed again on each call that gets here.
         return Color.parseColor("#27A088");
     }
 
